The roster adapter always shows a letter section header above agents. Because each agent is compared only with the one before it, an unsorted list, such as raw search results, repeats letters and gives misleading headers. Screens showing such lists need a way to turn headers off; the default stays unchanged.

Today bindViewHolder decides whether to show the section header from the last names of the agent and the agent before it alone. If the last name is set and the position is greater than 0, it takes the first character of this name and of the previous agent's name and compares them without regard to case. The header shows only when the two characters differ. Position 0, or any agent whose predecessor is null or has no last name, always gets a header when its own last name is set. The adapter's owner has no say in this. That works for a roster ordered by last name. The fragment that uses the adapter, though, also passes arbitrary search results through setAgents. For agents Smith, Adams, Sanchez in that order, the rows show S, A and S. The second S suggests a new group that does not exist.

I want to add an adapter-level switch that defaults to the current behaviour. I could try sorting the list inside the adapter, but setAgents deliberately keeps the caller's list object and getAgents returns it live. Reordering it would change what callers save and restore, so that is off the table. Deduplicating letters across the whole list would also leave headers that mean nothing in an unsorted list. A plain on/off choice is the honest fix. The caller knows whether its data is sorted.

The switch feeds into the existing condition. The last-name check becomes "headers enabled and last name set", so the existing else branch hides the header when headers are off. Recycled rows that showed a header before therefore get it hidden. The item click listener still depends only on the header view existing, so taps keep working. The setter triggers notifyDataSetChanged only when the value actually changes, so rows already on screen update. A redundant call does no extra work. I need to update the comment about position 0 so it says this only holds when headers are enabled.

With the switch off, Smith, Adams, Sanchez show no headers at all. With it on, or by default, the output is still S, A, S. A test should check that the default keeps today's headers, that turning headers off hides them on every row, including position 0, and that turning them back on restores them.

@@ -96,6 +96,26 @@
 			agents = inAgents;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows may show the letter section header. Defaults to true; turn it off when the
+	 * list is not ordered by last name, since headers then repeat letters.
+	 */
+	protected boolean sectionHeadersEnabled = true;
+
+	public boolean isSectionHeadersEnabled() {
+		return sectionHeadersEnabled;
+	}
+
+	/**
+	 * Changing the setting triggers a full refresh so that bound rows pick it up.
+	 */
+	public void setSectionHeadersEnabled(boolean enabled) {
+		if (sectionHeadersEnabled != enabled) {
+			sectionHeadersEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
@@ -203,10 +223,11 @@
 
 			// First letter of last name
 			if (holder.sectionHeader != null) {
-				// Position 0 always gets a header when the last name is set, and so does an agent
-				// whose predecessor is null or has no last name.
+				// With headers enabled, position 0 always gets a header when the last name is set,
+				// and so does an agent whose predecessor is null or has no last name. With headers
+				// disabled the header is always hidden.
 				boolean showSection = true;
-				if (!TextUtils.isEmpty(agent.getLastName())) {
+				if (sectionHeadersEnabled && !TextUtils.isEmpty(agent.getLastName())) {
 					if(position > 0) {
 						RosterAgent prevAgent = agents.get(position - 1);
 						if (prevAgent != null && !TextUtils.isEmpty(prevAgent.getLastName())) {
